Tapping a category card twice in quick succession opens the same screen twice, so the user has to press back twice to return to the store home. Two different cards tapped almost together stack two categories' screens in the same way. One burst of taps should open one screen, the one for the first card tapped. Any further tap on any card within 600 milliseconds of that opening should be ignored, whatever the category's type. Later taps must work as before, and each type must still open the same screen with the same extras.

The click listener on `crdBackground` builds an `Intent` from `category.type` and calls `context.startActivity(intent)` straight away, in each of its three branches. Nothing records that a launch has just happened. `startActivity` is asynchronous, so the current screen stays in front and keeps receiving touches until the new activity takes over. A second tap that arrives in that gap runs the listener again and queues a second launch.

Take a category of type "1" tapped at 10,000 ms and again at 10,150 ms on the device clock. Today both taps reach `startActivity`, so two `ProductListFilterActivity` screens for the same category end up on the back stack. If the second tap lands on a card of type "2" instead, a `SubCategoryListActivity` opens on top of the product list that the user chose first. With the check in place, the tap at 10,000 ms opens its screen and sets `lastOpenTime` to 10,000. The tap at 10,150 ms is only 150 ms later, which is below 600, so it does nothing.

The time has to live in the adapter and not in the view holder or in the listener. A per-card value would stop the double tap on one card, but it would let two neighbouring cards tapped together through, and that case leaves the more confusing stack. `DamsStoreMainActivity` creates the adapter with itself as the context, so one field in the adapter covers every card that this adapter shows there. Click listeners run on the main thread, so a plain `var` is enough.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks like a shorter answer, but it does not fit here. It only reuses an activity that is already on top of the stack, so a type "1" tap followed by a type "2" tap would still open two screens. When it does reuse the activity, the second category's extras arrive through `onNewIntent`, and I would have to check whether the target activities handle that. Deciding before the launch keeps the target activities out of the matter altogether.

I put the check next to the launch itself, in a small `openScreen` function that both routes call. The present `else` branch repeats the type "1" branch exactly, with the same activity and the same four extras. Keeping it would leave a third launch call that someone could later change without the check. I therefore let the first branch take every type other than "2" and leave the second branch as a plain `else`. Types "1", "3" and a missing type all reach `ProductListFilterActivity` today, and they still do under `category.type != "2"`. Type "2" still goes to `SubCategoryListActivity` with only `CATE_ID` and `CATEGORY_NAME`. The comment above the condition has to describe this new shape.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump back when the device corrects its time. The difference would then be negative, which counts as less than the interval, and the cards would ignore taps until the clock caught up. The field starts at 0, which stands for device boot, so the first tap passes in any realistic situation. `SystemClock` needs a new import, while the constructor and the `ViewHolder` class keep their signatures.

The comparison is a strict less-than, so a tap exactly 600 ms after the last launch is accepted. An ignored tap does not update `lastOpenTime`. This matters for someone who keeps tapping every 200 ms: the interval is measured from the launch, so it always runs out, whereas measuring from the last tap could block the cards for as long as the tapping goes on. I choose 600 ms because it is longer than the usual gap in a double tap, yet short enough that opening a screen, going back and picking another card should rarely fall inside it.

One limit remains. If the target activity takes longer than 600 ms to come to the front, a tap after that point still opens a second screen. Blocking all taps until the home screen resumes would close that gap, but the adapter would then need a signal from the activity's lifecycle, and a missed signal would leave every card dead. The timed check cannot get stuck in that way, so I accept the small remainder.

A test should control the clock and count the started intents. Two clicks on one card 150 ms apart should give one intent, and so should clicks on two different cards, with the extras of the first. A click 600 ms after the launch should give a second intent. It is also worth pinning the routes for "1", "2" and an unknown type, including the absence of `SELLING_TYPE` and `filterBy` for "2", because the branches change shape.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,15 @@
     : RecyclerView.Adapter<BookStoreHomeAdapter.ViewHolder>(){
 
     class ViewHolder(var  binding:DamsStoreCateItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Taps that follow an opened screen by less than this many milliseconds are ignored.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // When a card last opened a screen, in SystemClock.elapsedRealtime() milliseconds. All cards
+    // share it, so tapping two different cards together opens only the first one's screen.
+    private var lastOpenTime = 0L
 
     override fun getItemCount(): Int {
        return categoryList.size
@@ -38,10 +48,9 @@
         holder.binding.tvCategoryName.text = category.category
 
         holder.binding.crdBackground.setOnClickListener {
-            // Type "1" and every value other than "2" take the same route to
-            // ProductListFilterActivity with the same extras, so only "2" leads anywhere
-            // different.
-            if(category.type == "1"){
+            // Only "2" leads to the subcategory list. Type "1" and every other value take the
+            // same route to ProductListFilterActivity with the same extras.
+            if(category.type != "2"){
                 val intent = Intent(context, ProductListFilterActivity::class.java)
                 intent.putExtra("SELLING_TYPE", "category")
                 intent.putExtra("CATEGORY_NAME", category.category)
@@ -49,30 +58,33 @@
                 // SELLING_TYPE "category" and filterBy "position" are fixed strings on this route
                 // and do not depend on the tapped category.
                 intent.putExtra("filterBy", "position")
-                context.startActivity(intent)
+                openScreen(intent)
 
-
-            }else if(category.type == "2" ){
+            }else{
                 // The subcategory route sends only the id and the name, without SELLING_TYPE or
                 // filterBy.
                 val intent = Intent(context, SubCategoryListActivity::class.java)
                 intent.putExtra("CATE_ID", category.id)
                 intent.putExtra("CATEGORY_NAME", category.category)
-                context.startActivity(intent)
-
-            }else{
-                val intent = Intent(context, ProductListFilterActivity::class.java)
-                intent.putExtra("SELLING_TYPE", "category")
-                intent.putExtra("CATEGORY_NAME", category.category)
-                intent.putExtra("CATE_ID", category.id)
-                intent.putExtra("filterBy", "position")
-                context.startActivity(intent)
+                openScreen(intent)
 
             }
 
         }
 
 
+    }
+
+    // startActivity returns before the new screen is in front, so the cards can still be tapped
+    // for a moment. An ignored tap leaves lastOpenTime alone, so repeated tapping does not
+    // extend the interval.
+    private fun openScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastOpenTime < OPEN_INTERVAL_MS){
+            return
+        }
+        lastOpenTime = now
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
